When a block arrives from the instrument, the listener already works out a checksum of its own, but that value is thrown away. Acceptance rests entirely on the inherited CRC check. Some installations want stricter reception, where a block whose trailing checksum disagrees with the local calculation is refused rather than stored.

Add an opt-in setting for this, off by default so current behaviour is unchanged. When the setting is on and the checksums disagree, the block should be rejected with a message that shows both values. The comparison must not fail over letter case or a missing leading zero.

In `parse`, the listener finds the STX and trims anything before it. It then computes `checksumCalculation = calculaCheckSum(message)` while the STX is still present. Next it strips the STX, takes the last four characters as `checksum`, and takes a single character as `termination`. After that everything is decided by `checkCRC(message, checksum)`, which is probably inherited from the ASTM base listener. `checksumCalculation` is never read again. The file carries a checksum routine written for this instrument's framing, including the binary addition in `addBinary`, yet on reception that routine does nothing.

The goal is to give the integrator a way to demand that the locally computed checksum agrees with the one the instrument sent. The inherited check does not go away. I want this as an option that defaults to off. The algorithm in `calculaCheckSum` skips the first two characters after the STX and every `|`, and keeps only the low eight bits. I have no way of confirming that this matches every firmware in the field. If I turned strict checking on for everyone, a site that works today could start refusing every block. A boolean field, `validarChecksumBloco`, initialised to `false`, plus a getter and setter next to the existing `alternativoExame` accessors, keeps the current behaviour exactly and lets whoever configures the listener switch the check on.

The check belongs inside the `if (checkCRC(message, checksum))` branch, before the middle-frame merging and before anything is added to `rx_list`. Running it first means a block that fails the local comparison never reaches `record.recordFound`, so no partial result is written. The existing CRC-failure path clears `rx_list` and returns a message starting with "Erro ao receber bloco de dados". The new rejection does the same, so the caller, which probably shows the returned string to the operator, gets the same kind of text. The rejected block is handled no differently from one that fails the CRC. The message includes the calculated and received values, because otherwise nobody can tell whether the instrument or the local algorithm is at fault.

The comparison has to be numeric, not a string comparison. `calculaCheckSum` ends with `Integer.toString(decimal, 16)`, which gives lowercase and no zero padding. For a sum whose low byte is 8 it returns "8", while the instrument probably sends two digits such as "08". For 0xF8 the instrument might send "F8" or "f8". Comparing strings would reject good blocks in both cases. So a small private helper, `checksumConfere`, parses both sides as base-16 integers, masks them with `0xFF`, and compares the numbers. I deliberately leave the outgoing side alone. `getHeaderRecord` also appends the unpadded result of `calculaCheckSum`, and changing that would change what goes on the wire. This task only concerns what is accepted.

Next, the received checksum has to be cleaned up. `checksum` is `message.substring(message.length() - 4)`, and for a well-formed block that is the two hex digits followed by CR and LF, for example "f8\r\n". `String.trim()` removes every leading and trailing character up to U+0020. That covers CR and LF, and also the GS separator (0x1D) in case the framing is shorter than expected. After trimming, only the hex digits should remain. If anything non-hex remains, `Integer.parseInt` throws `NumberFormatException`. The helper catches it and reports a mismatch, so the block is rejected instead of falling into the generic `catch (Exception ex)`. That generic path would log an error dialog and call `Conexao.anulaSQL()`, which is far heavier than a bad checksum deserves.

There are a few edge cases. If `calculado` is empty or `recebido` is null, the helper returns false. `Funcoes.textoVazio` is already used in this file for the same purpose, so I reuse it. An empty string after trimming also returns false. `calculaCheckSum` can itself throw when there is nothing to sum, because `Integer.parseInt("", 2)` fails. But that call already happens unconditionally today, before `checkCRC`, so the option neither adds nor removes that failure. I leave it as it is.

Here is one example. Take the block built by `recebeResultado` in the test harness: it ends with "[GS]f8[CR][LF]", so `checksum` is "f8\r\n". With the option off, which is the default, the result depends only on `checkCRC`, exactly as now. With the option on, the received value trims to "f8", which is 248. If `calculaCheckSum` over the same block also gives 248, the block goes on to `recordFound` as before. If it gives, say, "3c", then 60 ≠ 248. `rx_list` is cleared and `parse` returns "Erro ao receber bloco de dados: checksum incompatível (calculado 3c, recebido f8)!".

A second example shows why the comparison is numeric. Suppose a block carries "08\r\n" and the local sum's low byte is 8, so `calculaCheckSum` returns "8". A string comparison would reject it. The helper turns "8" and "08" into the number 8, and the block is accepted.

Middle frames need some thought. When `termination` matches `getMiddleFrameEnd()`, the frame is stored and `parse` returns "" to wait for the next one. Each frame carries its own checksum, so checking each frame as it arrives is correct; there is no need to wait for the last frame. If a middle frame is rejected, `rx_list` is cleared. The next frame will then not be merged with anything, because the merge condition requires `!this.rx_list.isEmpty()`. That matches what happens today after a CRC failure.

I also add a short comment where `checksumCalculation` is computed, saying that it is used only for the optional validation. Otherwise a later reader may take it for dead code and delete it. The comment above the CRC branch should also make clear that the local validation runs after, not instead of, the inherited check. Finally, I give the helper a doc comment explaining why it compares numerically.

The public surface grows by one getter and one setter and nothing else. `enviarRequisicao`, `makeFrames`, `getHeaderRecord` and the test methods are untouched. Every existing call to `parse` gets the same result as before, because the new branch does nothing unless someone calls the setter with `true`.

Tests should cover several things. With the default setting, a block whose local checksum disagrees is still accepted as long as `checkCRC` passes. With the option on, a disagreeing block is rejected with the new message and `rx_list` ends up empty. Received "F8" must match computed "f8". Received "08" must match computed "8". A received value with non-hex characters must be rejected without raising an exception. A middle frame that fails must leave no leftover content to merge into the next frame.

@@ -42,6 +42,9 @@
     public RecordParser record;
     boolean exr_codigoapoiado = false;
 
+    // quando habilitado, confere o checksum calculado localmente com o recebido em cada bloco
+    private boolean validarChecksumBloco = false;
+
     public InterfaceListener() {
         Statement st = Conexao.getStatement();
         this.exr_codigoapoiado = DBUtil.campoExiste(st, "examerequisicao", "exr_codigoapoiado");
@@ -58,6 +61,18 @@
 
     public void setAlternativoExame(String alternativoExame) {
         this.alternativoExame = alternativoExame;
+    }
+
+    public boolean isValidarChecksumBloco() {
+        return validarChecksumBloco;
+    }
+
+    /**
+     * Habilita a conferência do checksum de cada bloco recebido do equipamento
+     * com o valor calculado localmente. Desabilitado por padrão.
+     */
+    public void setValidarChecksumBloco(boolean validarChecksumBloco) {
+        this.validarChecksumBloco = validarChecksumBloco;
     }
 
     @Override
@@ -222,6 +237,7 @@
             }
 
             //Extrai string do checksum e fim do bloco
+            //(o checksum calculado só é usado quando a validação local estiver habilitada)
             checksumCalculation = calculaCheckSum(message);
             message = message.substring(1, message.length());
             checksum = message.substring(message.length() - 4);
@@ -230,6 +246,12 @@
             //Extrai string do registro
             message = message.substring(0, message.length() - 2);
             if (checkCRC(message, checksum)) {
+                // conferência opcional do checksum calculado localmente, além do CRC
+                if (this.validarChecksumBloco && !checksumConfere(checksumCalculation, checksum)) {
+                    this.rx_list.clear();
+                    return "Erro ao receber bloco de dados: checksum incompatível (calculado "
+                            + checksumCalculation + ", recebido " + (checksum == null ? "" : checksum.trim()) + ")!";
+                }
                 // se for do meio inserir antes do anterior
                 if (this.middleFrame && !this.rx_list.isEmpty() && this.rx_list.getUltimoInserido() < this.rx_list.size()) {
                     message = this.rx_list.get(this.rx_list.getUltimoInserido()) + message;
@@ -298,6 +320,29 @@
         String hexStr = Integer.toString(decimal, 16);
 
         return hexStr;
+    }
+
+    /**
+     * Compara o checksum calculado localmente com o recebido no bloco.
+     * A comparação é numérica para não depender de maiúsculas/minúsculas
+     * nem de zeros à esquerda (o cálculo local não preenche com zero).
+     */
+    private boolean checksumConfere(String calculado, String recebido) {
+        if (Funcoes.textoVazio(calculado) || recebido == null) {
+            return false;
+        }
+        // remove CR, LF e separadores que acompanham os dígitos recebidos
+        String digitosRecebidos = recebido.trim();
+        if (digitosRecebidos.isEmpty()) {
+            return false;
+        }
+        try {
+            int valorCalculado = Integer.parseInt(calculado.trim(), 16) & 0xFF;
+            int valorRecebido = Integer.parseInt(digitosRecebidos, 16) & 0xFF;
+            return valorCalculado == valorRecebido;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     // Retorna a soma de dois números binários
